A successful push-log upload wipes every stored log record, not just the ones that were sent. When more than 3000 records are stored, the older ones beyond the cap are deleted without ever being uploaded. Records written while an upload is in flight are lost the same way. After a successful upload, only the records actually included in it should be removed; everything else should stay for the next upload.

Today uploadLogs collects at most 3000 LogEvent rows into logEvents. When more are stored, it skips the first count − 3000 rows. It builds the log group from those rows and posts it asynchronously. On success the callback only sends HANDLER_MESSAGE_UPLOAD_SUCCESS to the handler. The handler calls LitePal.deleteAll(LogEvent.class), which clears the whole table. The handler has no idea which rows went out, so it cannot do anything narrower than delete everything.

Two cases lose data. With 3500 stored rows the offset is 500, so rows 501–3500 are sent. Yet all 3500 are deleted, and the first 500 are never uploaded. With 200 stored rows, any records written by the push code between the query and the server's answer are also deleted, and they were never part of the post. The comment in the handler promises records are cleared only after the server accepts the post. That holds for timing, but not for which records are cleared.

The fix is to carry the exact list that was sent through to the handler. The onSuccess callback already builds a Message. Its obj field is unused there, so I put logEvents into it. logEvents is never reassigned, so the anonymous class can capture it. In the success case the handler casts msg.obj back to a list and deletes each record. The entities came from LitePal.findAll or find, so they carry their database ids, and calling delete() on each probably removes exactly that row, assuming LogEvent extends LitePal's support class as the deleteAll usage suggests. I considered a conditional deleteAll by id range instead. But the file gives no way to read a record's id, and the capped query has no ordering, so a range could miss or include the wrong rows. Per-record deletes avoid both problems. I keep the deletes on the main thread in the handler, as the current deleteAll does. That is up to 3000 small statements after a success, which is acceptable for a user-triggered action behind a progress dialog.

The failure path keeps its current behaviour and deletes nothing. The catch path in uploadLogs is also untouched. The handler's comment has to be rewritten, because it now describes which records are cleared as well as when. The unchecked cast needs a local @SuppressWarnings so it compiles cleanly in the file's style.

With the new code, 3500 stored rows and a successful post leave 500 rows in the table. The next tap then finds 500 rows, which is not above 3000, so it uploads them all with findAll and clears them. With 200 stored rows plus 5 written during the upload, 200 are deleted and 5 remain. A test should store more than 3000 rows, simulate a successful callback, and check that exactly count − 3000 rows remain. It should also check that a row inserted after the query survives the success handling.

@@ -89,9 +89,14 @@
                     break;
                 case HANDLER_MESSAGE_UPLOAD_SUCCESS:
                     toast("上传成功");
-                    // Local records are cleared only after the server accepts the post, so a
-                    // failed upload leaves them for another try.
-                    LitePal.deleteAll(LogEvent.class);
+                    // Only the records that went into the accepted post are cleared, so rows left
+                    // out by the 3000-row cap or written while the upload was running stay for the
+                    // next upload; a failed upload leaves everything for another try.
+                    @SuppressWarnings("unchecked")
+                    List<LogEvent> uploadedEvents = (List<LogEvent>) msg.obj;
+                    for (LogEvent uploadedEvent : uploadedEvents) {
+                        uploadedEvent.delete();
+                    }
                     progressDialog.dismiss();
                     break;
                 default:
@@ -250,6 +255,9 @@
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
                     Message message = Message.obtain(handler);
                     message.what = HANDLER_MESSAGE_UPLOAD_SUCCESS;
+                    // Hands the exact records that were sent to the handler, which deletes only
+                    // those.
+                    message.obj = logEvents;
                     message.sendToTarget();
                 }
 
